When a student taps a card before the reward request has come back, nothing happens. The tap is lost and the card looks broken until they tap again. A tap made while the result is pending should be honoured within a reasonable wait, without a second tap and without flipping twice. The answer also has to belong to the card that was tapped: today the delayed failure or already-received screen can appear on a different card that has since taken its place. Once a card is replaced or closed, its outstanding taps and delayed results should be dropped.

The click handler decides everything from the value of recCardState at the instant of the tap. State 0 flips the card, state 1 flips it and shows the failure view after 1000, state 2 flips it and shows the already-received view after 1000. Anything else falls to the default branch and does nothing. Since showCard sets recCardState to -1 right before sendReceiveCard, every card starts its life in the state where a tap is silently discarded.

That window matters more here than it would elsewhere, because this class sends the request straight after startShowCardView. The card is inviting a tap at exactly the moment the answer is still travelling. On a slow connection the first tap probably lands in the gap quite often, and nothing tells the student that a second one is needed.

The same handler has a second weakness with the same root: a tap is not tied to a card. The delayed runnables for states 1 and 2 only check that cardGameView is not null. The view is reused for later interactions, and a fresh one is built after a close, so a non-null view says nothing about whether it still shows the card that was tapped. Both problems come from not remembering which card a tap belongs to, so I want to solve them together.

The core of the solution is a counter, cardRound, that moves on whenever an id is accepted by showCard and whenever the card is closed. Any deferred work captures the counter when the tap is handled and gives up if it has changed. I prefer this to comparing interaction ids: the same id could be shown again later, and an id comparison would then let an old result through. A counter separates the two showings.

For the early tap itself, the ideal would be to hear directly when the result arrives. The receive logic and its callbacks are inherited, though, and what I have to work with here is the recCardState field. Changing the parent for the sake of one subclass would be a wider change than the problem deserves. Instead I let the tap wait and look at the field again every 200 through LiveMainHandler, which this handler already uses for its delays. The cost is that an early tap is answered up to 200 after the result lands, which is hardly noticeable before a flip animation.

The wait needs an end, because a request may never produce a result. I allow 50 checks, which is 10000 in total. If the state is still -1 at the last one, the tap is forgotten and the card behaves as it does now; a further tap starts a new wait. I considered showing the failure view at that point, but the request could still succeed afterwards, and claiming a failure the state does not report would be worse than staying quiet.

A concrete case: a student taps 300 after the card appears and the result, state 2, arrives at 650. With the present lines the tap at 300 reads -1 and is dropped, and nothing changes at 650. With the new lines the tap starts waiting, the check at 500 still reads -1, the check at 700 reads 2, the flip plays, and the already-received view appears at about 1700. Had the tap come at 800, the flip would start immediately, exactly as it does today.

A second case covers the stale result. Card A is in state 1 and is tapped at 0, so the failure view is due at 1000. At 400 a different id is accepted and takes over the view. Today the runnable finds a non-null view at 1000 and calls getCardInfoFailed on it, so the new card shows a failure that is not its own. With the counter, the runnable holds A's round, sees that the current round is one higher, and returns.

Impatient tapping needs care. Several taps during the wait must not start several waits, so a tapWaiting flag lets only the first one begin. There is also a small gap in which the result has arrived but the next check has not run. A tap there is answered at once and clears the flag, so the pending check finds nothing to do and the card does not flip a second time for the earlier tap. Repeated taps after the result is in behave as before; I am not changing that.

isGetCard keeps its authority. The handler already ignores taps once it is set, and the waiting check has to apply the same rule when it fires, since the flag may change between the tap and the answer. When it is set, the wait simply ends. Where exactly the inherited code sets it still has to be checked, but a waiting tap then gets the treatment a fresh tap would get at that moment, which is the behaviour I want to preserve.

Closing deserves its own decision. onClickClose either closes only the result or removes the whole view, and I start a new round in both cases. In the first case the view stays attached, so today a delayed result could come up again right after the student dismissed it. Dropping it follows what the student asked for. A tap made after such a close belongs to the new round and is still answered from the current state.

One limit remains. recCardState is a single field, so if a late response for a previous card writes to it while the next card is pending, the next card's waiting tap would probably be answered with that value. An ordinary tap at that moment has the same exposure today, and curing it belongs with the inherited request handling. For callers nothing moves: the record playback driver builds this class through the same constructor, and the constructor stays as it is.

Tests should drive the handler clock. They should pin down that a tap at -1 followed by each of states 0, 1 and 2 produces exactly one flip and the right view, that three taps during the wait still give one flip, and that a tap between the result and the next check does not flip twice. They should also confirm that a wait with no result ends after 50 checks and that a later tap works again. Finally, replacing or closing the card, both during the wait and during the 1000 after a flip, must leave the next card untouched.

@@ -3,7 +3,8 @@
  * away, using the queue, view and state fields inherited from CardGameBll. Every single-card call
  * funnels into the three-argument showCard, which stores the auto settings, skips empty or already
  * queued ids, creates or reuses cardGameView, attaches a listener, starts the entry view and then
- * sends the receive request. Clicks on the card are answered from recCardState. Closing either
+ * sends the receive request. Clicks on the card are answered from recCardState; a click made before
+ * the result is back waits for it, as long as the same card is still showing. Closing either
  * hides only the result or removes and destroys the whole view.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.cardgame.bll;
@@ -19,6 +20,19 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.cardgame.log.CardGameLog;
 
 public class CardGameRecordRewardBll extends CardGameBll {
+    // Value of recCardState from sending the receive request until its result is known.
+    private static final int REC_STATE_WAITING = -1;
+    // Delay between the flip animation and the result view.
+    private static final int FLIP_RESULT_DELAY = 1000;
+    // An early tap looks for the result at this interval, at most this many times.
+    private static final int TAP_CHECK_INTERVAL = 200;
+    private static final int TAP_CHECK_MAX = 50;
+
+    // Changes with every card shown or closed, so delayed work can tell if its card is gone.
+    private int cardRound;
+    // True while a tap on the current card waits for the receive result.
+    private boolean tapWaiting;
+
     public CardGameRecordRewardBll(Activity activity, boolean business, BaseLivePluginDriver driver, ILiveRoomProvider
             roomProvider) {
         super(activity, business, driver, roomProvider);
@@ -48,6 +62,7 @@
             setLogToFile("interactionId=" + iId + " 已经显示在窗口内了! interactionIdQueue size=" + interactionIdQueue.size());
         } else {
             interactionIdQueue.add(iId);
+            startCardRound();
             setLogToFile("interactionId=" + iId + " 显示卡牌入口");
             // The view is built once and reused for later interactions until onClickClose destroys
             // it and sets it to null.
@@ -65,39 +80,7 @@
                     if (isGetCard.get()) {
                         return;
                     }
-                    // State 0 only plays the flip animation; 1 flips and after 1000 shows the
-                    // failure view; 2 flips and after 1000 shows the already-received view; -1,
-                    // set below before each request, does nothing.
-                    switch (recCardState) {
-                        case 0:
-                            cardGameView.showOverturnLottie();
-                            break;
-                        case 1:
-                            cardGameView.showOverturnLottie();
-                            LiveMainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Re-checked because onClickClose may have destroyed and
-                                    // nulled the view during the delay.
-                                    if (cardGameView != null) cardGameView.getCardInfoFailed();
-                                }
-                            }, 1000);
-
-                            break;
-                        case 2:
-
-                            cardGameView.showOverturnLottie();
-                            LiveMainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (cardGameView != null) cardGameView.showHaveReceiveCard();
-                                }
-                            }, 1000);
-
-                            break;
-                        default:
-                            break;
-                    }
+                    answerCardTap();
                 }
 
                 @Override
@@ -112,6 +95,7 @@
 
                 @Override
                 public void onClickClose() {
+                    startCardRound();
                     // While other ids are still queued, the view stays attached and only the
                     // result is closed. Otherwise the view is removed, destroyed and nulled, so
                     // the next showCard builds a fresh one.
@@ -137,9 +121,72 @@
             if (interactionIdQueue.contains(iId)) {
                 interactionIdQueue.remove(iId);
                 requestCount = 0;
-                recCardState = -1; //状态重置
+                recCardState = REC_STATE_WAITING; //状态重置
                 sendReceiveCard(iId);
             }
         }
     }
+
+    // Drops any waiting tap and delayed result that belong to the card shown until now.
+    private void startCardRound() {
+        cardRound++;
+        tapWaiting = false;
+    }
+
+    // State 0 only plays the flip animation; 1 flips and then shows the failure view; 2 flips and
+    // then shows the already-received view; while the result is pending the tap waits for it.
+    private void answerCardTap() {
+        int state = recCardState;
+        int round = cardRound;
+        if (state == REC_STATE_WAITING) {
+            if (!tapWaiting) {
+                tapWaiting = true;
+                checkWaitingTap(round, TAP_CHECK_MAX);
+            }
+            return;
+        }
+        tapWaiting = false;
+        if (state != 0 && state != 1 && state != 2) {
+            return;
+        }
+        cardGameView.showOverturnLottie();
+        if (state == 0) {
+            return;
+        }
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The card may have been closed or replaced during the delay.
+                if (cardGameView == null || round != cardRound) {
+                    return;
+                }
+                if (state == 1) {
+                    cardGameView.getCardInfoFailed();
+                } else {
+                    cardGameView.showHaveReceiveCard();
+                }
+            }
+        }, FLIP_RESULT_DELAY);
+    }
+
+    // Looks for the result again after a pause; after the last check the tap is forgotten.
+    private void checkWaitingTap(int round, int checksLeft) {
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!tapWaiting || cardGameView == null || round != cardRound) {
+                    return;
+                }
+                boolean pending = recCardState == REC_STATE_WAITING;
+                if (pending && !isGetCard.get() && checksLeft > 1) {
+                    checkWaitingTap(round, checksLeft - 1);
+                    return;
+                }
+                tapWaiting = false;
+                if (!pending && !isGetCard.get()) {
+                    answerCardTap();
+                }
+            }
+        }, TAP_CHECK_INTERVAL);
+    }
 }
